The example CA builds a brand-new key pair on every issue call and never produces a CA certificate of its own. So nothing can check that an issued certificate really came from "CN=Example CA", and certificates from two calls share only a name. Serials are the bare millisecond clock, so two certificates issued in the same millisecond would repeat a serial. The example should act like one real authority for the whole run, with a self-signed certificate that tests can fetch as caCertificate and verify issued certificates against. The walkthrough should show that check too.

Today issue does everything in one go. It generates a fresh sm2p256v1 key pair with KeyPairGenerator, decodes the PKCS#10 request, and builds an X509v3 certificate. The issuer is a literal X500Name("CN=Example CA"), the serial is BigInteger.valueOf(now), and it is signed with SM3withSM2 by that throwaway key. The key pair is a local named ca and is dropped as soon as the method returns. The comment above it already admits the result: certificates from separate calls share only the issuer name.

That is the weakness. A certificate authority that forgets its key after each signature cannot present itself. There is no CA certificate, so neither the example nor a test can show that an issued certificate chains to anything. Two certificates issued in one run claim the same issuer but were signed by unrelated keys, which is exactly what a real verifier would reject. For an example that plays the certificate server, the missing piece is the authority itself.

I want one CA per JVM, made lazily on first use. It is a static KeyPair plus a self-signed X509CertificateHolder for CN=Example CA, carrying basicConstraints marked critical with cA set to true. It should be reachable through a public static caCertificate method that returns Base64, in the same form issue already uses for its outputs. issue will take its issuer name from that certificate's subject and sign with the kept private key, so every certificate it hands out verifies against the one public key in the CA certificate. A private ca() method returns the holder so that run can get at the SubjectPublicKeyInfo without decoding Base64 again.

Sharing one key raises the serial question. With a fresh key per call, a repeated serial hardly mattered. Under a single issuer, the pair of issuer and serial is supposed to be unique. BigInteger.valueOf(now) gives the same value to two requests issued in the same millisecond, and the tests call issue more than once. I keep the spirit of "the serial is the current time in milliseconds" but store the last serial handed out and use Math.max(now, lastSerial + 1). If a first call at millisecond 1,700,000,000,000 gets that serial and a second call lands in the same millisecond, the second now gets 1,700,000,000,001 instead of a duplicate. When the clock has moved on, the serial is still just the time. The CA's own certificate uses serial 1, which no timestamp will ever equal.

Since lastSerial and the lazily built CA are shared static state, issue, ca() and caCertificate are static synchronized. That way two threads cannot each build a CA or take the same serial. It costs nothing for a test helper and keeps the invariant simple: one CA, increasing serials.

One alternative the code itself suggests is to put the CA certificate into the p7b next to the issued one, since CMSSignedDataGenerator.addCertificate could simply be called twice. I am not doing that. Element 1 goes straight into ImportSM2Cert, and the native side probably expects a bundle with one certificate, so a second entry could change which certificate it stores. The bundle keeps carrying only the issued certificate, and element 0 stays the bare certificate. Callers that do CryptoExample.issue(p10) or issue(CreateSM2P10(...)) still get a two-element array of the same shape. Only the issuer key behind it and, in rare same-millisecond cases, the serial differ.

The CA certificate gets ten years of validity, 3650 days counted in 86,400,000 ms days from one minute before its creation. Every 365-day certificate issued during the run then falls inside the issuer's validity. The issued certificate's validity window and the subject and public key copied from the request stay as they are. addExtension can throw CertIOException, but ca() declares throws Exception, as issue already does, so the error handling style holds.

In run, right after the CA issues alice's certificate, I print caCertificate() and then whether the decoded issued[0] passes isSignatureValid against a JcaContentVerifierProviderBuilder built with the BouncyCastle provider over the CA's public key info. Under the present code there is nothing to check against. With the change this line should print true. Later, next to the existing GetCertInfo of alice's certificate, I also feed the CA certificate to GetCertInfo, so the walkthrough shows the issuer's side as the native library parses it. That call is made exactly as the existing one is, with a Base64 certificate.

The imports needed are BasicConstraints, Extension and SubjectPublicKeyInfo from org.bouncycastle.asn1.x509, plus JcaContentVerifierProviderBuilder from org.bouncycastle.operator.jcajce. All of these are in the BouncyCastle jars the file already uses. The header comment says issue signs with a freshly generated CA key, and the comment in issue says certificates share only the issuer name. Both become false, so both are rewritten to describe the kept CA and caCertificate.

A test built on this should pin down a few things. Two certificates from separate issue calls both verify against the public key in caCertificate(). Their serials differ even when issued back to back. Their issuer equals the CA certificate's subject. The CA certificate verifies against its own key and reports a CA basic constraint. What already holds must stay true: element 1 still imports through ImportSM2Cert and element 0 still works for SM2VerifyP1 and GetCertInfo.

@@ -1,8 +1,9 @@
 /*
  * Walks AXMCryptoJNI through the calls an app makes, and supplies the throwaway certificate
  * authority that AXMCryptoJNITest also uses. issue turns a Base64 PKCS#10 request into an SM2
- * certificate signed by a freshly generated CA key, and returns it both bare and wrapped in a
- * certificate-only CMS bundle. run opens a store, requests a certificate, imports it, signs and
+ * certificate signed by one CA key kept for the whole run, and returns it both bare and wrapped
+ * in a certificate-only CMS bundle; caCertificate gives that CA's self-signed certificate. run
+ * opens a store, requests a certificate, checks it against the CA, imports it, signs and
  * verifies both ways, changes the password, cleans up an unanswered request and closes, printing
  * each result.
  */
@@ -17,12 +18,16 @@
 import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cms.CMSAbsentContent;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.util.encoders.Base64;
 import org.junit.Test;
@@ -33,21 +38,51 @@
  */
 public class CryptoExample {
 
+    /** The CA key pair, made once and shared by every certificate this class issues. */
+    private static KeyPair caKey;
+    /** The CA's own self-signed certificate, made with caKey. */
+    private static X509CertificateHolder caCert;
+    /** The last serial handed out, so two certificates issued in the same millisecond still differ. */
+    private static long lastSerial;
+
+    /** The CA's self-signed certificate in Base64, made on first use and kept for the whole run. */
+    public static synchronized String caCertificate() throws Exception {
+        return Base64.toBase64String(ca().getEncoded());
+    }
+
+    /** Makes the CA key and its self-signed certificate on first use; gives the certificate. */
+    private static synchronized X509CertificateHolder ca() throws Exception {
+        if (caCert == null) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
+            generator.initialize(new ECGenParameterSpec("sm2p256v1"));
+            caKey = generator.generateKeyPair();
+            long now = System.currentTimeMillis();
+            X500Name name = new X500Name("CN=Example CA");
+            // Serial 1 and ten years of validity, so every 365-day certificate issued in the run
+            // falls inside it.
+            caCert = new X509v3CertificateBuilder(name, BigInteger.ONE, new Date(now - 60_000),
+                    new Date(now + 3650L * 86_400_000), name, SubjectPublicKeyInfo.getInstance(caKey.getPublic().getEncoded()))
+                    .addExtension(Extension.basicConstraints, true, new BasicConstraints(true))
+                    .build(new JcaContentSignerBuilder("SM3withSM2").setProvider(new BouncyCastleProvider()).build(caKey.getPrivate()));
+        }
+        return caCert;
+    }
+
     /** The CA: issues a certificate for a Base64 PKCS#10 request; gives it and a p7b holding it. */
-    public static String[] issue(String p10) throws Exception {
-        // A new CA key is made on every call, so certificates from separate calls share only the
-        // issuer name.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
-        generator.initialize(new ECGenParameterSpec("sm2p256v1"));
-        KeyPair ca = generator.generateKeyPair();
+    public static synchronized String[] issue(String p10) throws Exception {
+        // One CA key serves every call, so all certificates issued here verify against the
+        // certificate caCertificate gives.
+        X509CertificateHolder root = ca();
         PKCS10CertificationRequest request = new PKCS10CertificationRequest(Base64.decode(p10));
         long now = System.currentTimeMillis();
-        // The serial is the current time in milliseconds. Validity runs from one minute before now
-        // for 365 days (365 × 86,400,000 ms), and the subject and public key are copied from the
-        // request.
-        X509CertificateHolder cert = new X509v3CertificateBuilder(new X500Name("CN=Example CA"), BigInteger.valueOf(now),
+        // The serial is the current time in milliseconds, or one more than the last serial when
+        // calls fall in the same millisecond, so serials under the shared CA never repeat.
+        // Validity runs from one minute before now for 365 days (365 × 86,400,000 ms), and the
+        // subject and public key are copied from the request.
+        lastSerial = Math.max(now, lastSerial + 1);
+        X509CertificateHolder cert = new X509v3CertificateBuilder(root.getSubject(), BigInteger.valueOf(lastSerial),
                 new Date(now - 60_000), new Date(now + 365L * 86_400_000), request.getSubject(), request.getSubjectPublicKeyInfo())
-                .build(new JcaContentSignerBuilder("SM3withSM2").setProvider(new BouncyCastleProvider()).build(ca.getPrivate()));
+                .build(new JcaContentSignerBuilder("SM3withSM2").setProvider(new BouncyCastleProvider()).build(caKey.getPrivate()));
         // With no signer and CMSAbsentContent, the bundle only carries the certificate. Element 0
         // is the bare certificate for verifying and GetCertInfo; element 1 is the p7b for
         // ImportSM2Cert.
@@ -67,6 +102,12 @@
         System.out.println("CreateSM2P10 = " + p10);
         String[] issued = issue(p10);
         System.out.println("the CA issues " + issued[0]);
+        // Every certificate comes from the same CA, so its signature can be checked against the
+        // CA certificate.
+        X509CertificateHolder aliceCert = new X509CertificateHolder(Base64.decode(issued[0]));
+        System.out.println("CA certificate = " + caCertificate());
+        System.out.println("signed by the CA = " + aliceCert.isSignatureValid(new JcaContentVerifierProviderBuilder()
+                .setProvider(new BouncyCastleProvider()).build(ca().getSubjectPublicKeyInfo())));
         System.out.println("ImportSM2Cert = " + AXMCryptoJNI.ImportSM2Cert("alice", issued[1], "secret"));
         System.out.println("GetCertList = " + AXMCryptoJNI.GetCertList("secret"));
         byte[] data = "pay 100 to bob".getBytes(StandardCharsets.UTF_8);
@@ -81,6 +122,7 @@
         System.out.println("SM2SignP7 detached = " + detached);
         System.out.println("SM2VerifyP7 detached = " + AXMCryptoJNI.SM2VerifyP7(detached, data));
         System.out.println("GetCertInfo =\n" + AXMCryptoJNI.GetCertInfo(issued[0]));
+        System.out.println("GetCertInfo of the CA =\n" + AXMCryptoJNI.GetCertInfo(caCertificate()));
         System.out.println("ChangePWD = " + AXMCryptoJNI.ChangePWD("secret", "new secret"));
         System.out.println("GetCertList with the new password = " + AXMCryptoJNI.GetCertList("new secret"));
         // This request is never answered, so a key stays waiting for DeleteErrorFile, which must
